The export action can only export what is currently selected. When the selection holds no exportable track, or nothing is selected at all, the action is switched off, even though exportable tracks are loaded. Someone who wants to export everything first has to select all those tracks by hand.

I want an opt-in setting, `setExportAllWhenNothingSelected`, for callers that create the action. When it is on and no exportable track is selected, the action stays available and exports every loaded exportable track. When it is off, which is the default, nothing changes: enabling and the list handed to the dialog behave exactly as today.

Today the action keeps two lists. `tracks` is rebuilt from every non-empty selection event and holds only the selected tracks that implement `IExportable`. `slicers` is kept up to date by add and remove events. `trackSelected` is the only place that decides whether the action is enabled. It switches the action on when the rebuilt `tracks` list is non-empty. It switches it off when that list is empty or when the event carries no tracks at all. So the action has no knowledge of which exportable tracks exist. It only knows which ones are selected, and "nothing exportable selected" always means "disabled".

To offer "export everything" the action needs a second exportable list that follows what is loaded rather than what is selected. The add and remove listeners already exist for the slicers, and they get every added and removed track. I will add an `allTracks` list and fill it there in the same way: add a track when it is an `IExportable`, and call `remove(Object)` on removal. An unknown track leaves the list unchanged, just as it already does for slicers. This list only sees tracks added after construction, for the same reason the slicer list does, so I will extend the registration comment to cover both.

The selection handler should stop calling `setEnabled` directly. It should record whether the current selection contains an exportable track, in a `hasExportableSelection` flag. A non-empty event sets the flag to `!tracks.isEmpty()`, and an empty event sets it to false. A single `updateEnabled` method then computes `hasExportableSelection || (exportAllWhenNothingSelected && !allTracks.isEmpty())`. With the option off this reduces to `setEnabled(hasExportableSelection)`. That is true exactly when the old code called `setEnabled(true)` and false in both old `setEnabled(false)` branches, so the default behaviour is unchanged.

Why a flag rather than testing `tracks.isEmpty()` in `actionPerformed`? An empty selection event deliberately leaves the previous `tracks` list untouched. After selecting an exportable track and then clearing the selection, `tracks` still holds that stale track. If the dialog were chosen by list emptiness, "nothing selected" would still export the old selection. The flag captures what the latest event said, whatever the list still contains. I am not changing the rule that an empty event leaves the list untouched, because open dialogs hold that list by reference.

`actionPerformed` then chooses what to hand to `DialogExport`. It passes `allTracks` when the option is on and there is no exportable selection, and `tracks` otherwise. Like the other two lists, `allTracks` is passed by reference, so later add and remove events change what an open dialog holds. This matches the documented behaviour of the class, and I will update the header comment to mention the third list and the option.

There is one subtlety about enabling from add and remove events. `AbstractAction` starts enabled, and before the first selection event `hasExportableSelection` is false. If `trackAdded` always called `updateEnabled`, then with the option off the first added track would disable an action that is enabled today. That is a visible change callers did not ask for. So the add and remove handlers call `updateEnabled` only while the option is on. In that case the enabled state must follow the loaded tracks: it turns on when the first exportable track arrives and off when the last one goes, provided nothing exportable is selected.

The setter stores the value and calls `updateEnabled`, so toggling the option takes effect without waiting for the next event. Turning the option off while no exportable track is selected therefore disables the action, which is what a selection event would do anyway. A matching getter lets a menu or preferences component show the current state. `ActionManager` creates the action with the four-argument constructor and exposes it through `getActionExport`. That constructor stays as it is, and callers opt in by calling the setter on the returned action.

Here is an example with the option off. Two selected tracks, neither exportable, give an empty `tracks` list. The old code calls `setEnabled(false)`. The new code sets the flag to false and calls `updateEnabled`, which evaluates `false || (false && …)` and disables the action. The result is the same.

Now an example with the option on. Exportable tracks A and B have been added, so `allTracks` is [A, B], and the user selects a single non-exportable track. The old code disables the action. The new code sets the flag to false, computes `false || (true && true)`, and enables the action. Invoking it opens the dialog with [A, B]. If the user then selects A, `tracks` becomes [A], the flag becomes true, and the dialog receives [A] as before.

Some edge cases remain. If the same track instance is added twice, it appears twice in `allTracks`, and one removal drops only one copy. This mirrors the slicer list and is not worth a different policy here. Removing a track that is still in `tracks` leaves it there and leaves `hasExportableSelection` alone. That is existing behaviour for the selection list, and the next selection event settles it. The comments in `trackSelected` and `trackRemoved` about disabling and about "the slicer list" become partly false, so I will reword them.

A test should pin down several cases. First, with the option off, the enabled state after each kind of selection event matches the old rules, and add events never change it. Second, with the option on and no exportable selection, enabling follows whether `allTracks` is empty as tracks are added and removed. Third, after an exportable selection followed by an empty event, with the option on, the dialog receives `allTracks` and not the stale selection. Finally, calling the setter immediately changes the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing action in step with track events. Selection events rebuild the list of exportable
  * tracks and turn the action on or off, while add and remove events maintain a list of slicer
- * tracks. Both lists live as long as the action and are passed by reference to each new export
- * dialog, so later events change the lists an open dialog holds.
+ * tracks and a list of all exportable tracks. The lists live as long as the action and are passed
+ * by reference to each new export dialog, so later events change the lists an open dialog holds.
+ * Optionally the action stays on while no exportable track is selected and then exports all of them.
  */
 package ch.braridor.viewer.gui.export;
 
@@ -36,7 +37,10 @@
 
     private static final long serialVersionUID = -9046152773875610038L;
     private final List<IExportable> tracks;
+    private final List<IExportable> allTracks;
     private final List<ISlicer> slicers;
+    private boolean hasExportableSelection;
+    private boolean exportAllWhenNothingSelected;
 
     public ActionExport(String text, String description, int mnemonic, Icon icon) {
         super(text, icon);
@@ -44,13 +48,14 @@
         this.putValue(Action.SHORT_DESCRIPTION, description);
         this.putValue(Action.MNEMONIC_KEY, mnemonic);
         this.tracks = new ArrayList<IExportable>();
+        this.allTracks = new ArrayList<IExportable>();
         this.slicers = new ArrayList<ISlicer>();
         // The slicer list starts with a null entry ahead of any slicer, and trackRemoved removes
         // only entries equal to the removed tracks.
         this.slicers.add(null);
 
-        // Registration happens at construction, so slicers added before this action exists never
-        // reach the list.
+        // Registration happens at construction, so slicers and exportable tracks added before this
+        // action exists never reach the lists.
         TrackSelectedObserver.getObserver().addTrackSelectedListener(this);
         TrackAddedObserver.getObserver().addTrackAddedListener(this);
         TrackRemovedObserver.getObserver().addTrackRemovedListener(this);
@@ -58,14 +63,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final DialogExport dialogExport = new DialogExport(GUIBuilder.getFrame(), tracks, slicers);
+        // Without an exportable selection, the option hands over every exportable track instead.
+        final List<IExportable> toExport = (!hasExportableSelection && exportAllWhenNothingSelected) ? allTracks : tracks;
+        final DialogExport dialogExport = new DialogExport(GUIBuilder.getFrame(), toExport, slicers);
         dialogExport.display();
     }
 
     @Override
     public void trackSelected(TrackSelectedEvent event) {
-        // An event with no tracks disables the action but leaves the previous list untouched; only
-        // a non-empty event replaces it.
+        // An event with no tracks clears the exportable selection but leaves the previous list
+        // untouched; only a non-empty event replaces it.
         if(event.getTracks().length > 0) {
             this.tracks.clear();
             for(final TrackEventWrapper wrapper : event.getTracks()) {
@@ -74,17 +81,14 @@
                     this.tracks.add((IExportable) track);
                 }
             }
-            // The action is on only if at least one selected track is exportable. For example, two
-            // selected tracks of which neither implements IExportable leave the list empty and the
-            // action off.
-            if(!tracks.isEmpty()) {
-                this.setEnabled(true);
-            } else {
-                this.setEnabled(false);
-            }
+            // The selection counts only if at least one selected track is exportable. For example,
+            // two selected tracks of which neither implements IExportable leave the list empty and
+            // the action off, unless the export-all option is on and exportable tracks are loaded.
+            this.hasExportableSelection = !tracks.isEmpty();
         } else {
-            this.setEnabled(false);
+            this.hasExportableSelection = false;
         }
+        this.updateEnabled();
     }
 
     @Override
@@ -93,15 +97,42 @@
             if(track instanceof ISlicer) {
                 this.slicers.add((ISlicer) track);
             }
+            if(track instanceof IExportable) {
+                this.allTracks.add((IExportable) track);
+            }
+        }
+        if(exportAllWhenNothingSelected) {
+            this.updateEnabled();
         }
     }
 
     @Override
     public void trackRemoved(TrackRemovedEvent event) {
         for(final AbstractTrack track : event.getTracks()) {
-            // Tracks that are not in the slicer list leave it unchanged, since remove(Object) just
-            // returns false for them.
+            // Tracks that are not in the slicer or exportable list leave it unchanged, since
+            // remove(Object) just returns false for them.
             this.slicers.remove(track);
+            this.allTracks.remove(track);
+        }
+        if(exportAllWhenNothingSelected) {
+            this.updateEnabled();
         }
     }
+
+    /**
+     * When set, the action stays enabled while no exportable track is selected, as long as any
+     * exportable track is loaded, and then exports all loaded exportable tracks.
+     */
+    public void setExportAllWhenNothingSelected(boolean exportAll) {
+        this.exportAllWhenNothingSelected = exportAll;
+        this.updateEnabled();
+    }
+
+    public boolean isExportAllWhenNothingSelected() {
+        return exportAllWhenNothingSelected;
+    }
+
+    private void updateEnabled() {
+        this.setEnabled(hasExportableSelection || (exportAllWhenNothingSelected && !allTracks.isEmpty()));
+    }
 }
